The join test claims that a condition set on a join is applied to the joined table, but it links every note to itself by id. Both sides are then the same row, so the expected result is the same whichever side the condition lands on. Notes in the fixture should be able to refer to other notes, so that joins connect different rows. The tests should then pin down which side each condition applies to, what happens to notes with no counterpart, how paging and counting behave, and repeated matches. Every existing check must keep its present result.

The test named joinConditionsUseTheJoinAlias makes a promise that its data cannot keep. It selects notes with priority below 3, joins the note table to itself on Id, and asks for the title banana through the join. Since the join pairs each row with itself, a condition on the joined row and the same condition on the listed row always agree. The test would return the same list if the join condition were applied to the main table by mistake.

Tracing the present values shows it. Avocado with priority 1 and banana with priority 2 pass the first condition. Correct handling then asks whether the joined row is titled banana, and only banana is. Faulty handling would ask whether the listed row is titled banana, and again only banana is. The test does catch a join condition that is dropped altogether, because avocado would slip through, but it cannot catch one that is sent to the wrong side.

The cause lies in the fixture rather than in the assertion. The table has an id, a title and a priority, and none of these columns refers to another row. Id is the only sensible column to join on, and id to id can only pair a row with itself. Rewording the conditions cannot fix that: as long as both sides are one row, any pair of conditions gives the same answer on either side.

I considered a second entity with its own DAO, which would also make the two sides different. That means another class with the same set of overrides, plus another table, to learn one thing about joins. It would also be a weaker test of aliasing, since two tables with different column names can hide a mix-up that a self-join exposes. Letting a note point at a parent note keeps a single DAO and forces the two sides to be told apart while sharing every column name.

So Note gains a nullable parentId, and NoteDao.Properties gains a matching ParentId at ordinal 3, mapped to PARENT_ID. I give the constructor parameter a default of null, so anything that builds a Note from three values still compiles and gets a note without a parent. The comment on the ordinals has to move from 0 to 2 up to 0 to 3, because it states the rule that keeps the properties, the table and readEntity in step.

Reading the column needs some care. A note without a parent is stored as NULL, and calling getLong on such a cell would typically hand back 0, which looks like a real id. readEntity therefore asks isNull first and returns null in that case. A test should pin this mapping on its own, so that a wrong offset or a lost null shows up there rather than as a puzzling join failure. In id order I expect null, 1, 1 and 3.

In setUp I keep the four titles, their priorities and their order, because the other expected lists are worked out from them. Apple has no parent, avocado and banana are children of apple, and apricot is a child of banana. That small tree offers a row with no parent, a row with two children, and a row that is both child and parent. I write the ids explicitly now that the parent values refer to them; they are still 1 to 4 in the same order as before.

With that data the first join case becomes decisive. Listing titles that start with a, whose parent is titled banana, must give apricot alone. If the parent condition were applied to the listed note instead, a single title would have to start with a and equal banana at once, and the list would be empty. If the join condition were ignored, avocado would come back as well.

I want a second case on the numeric column in which every likely mistake gives a different answer. Taking notes above priority 1 whose parent has priority 3 or more gives banana, whose parent is apple. Putting both conditions on the listed note would give apricot, putting both on the parent would give avocado and banana, and losing the parent condition would give banana and apricot. None of those lists equals the expected one, so a failure also hints at what went wrong.

The same-row join is still worth keeping, since joining a table to itself on its key is legitimate and its assertion holds. I give it a test of its own whose name says what it really shows, and the comment beside it stops claiming that the result tells the two sides apart. Its conditions and its expected list, just banana, stay as they are, so nothing that is checked today is lost.

Going from parent to child, by joining Id to ParentId, covers another property of joins: one listed note can match several rows. Apple has two children, so ordered by title I expect apple, apple, banana, and a count of 3. Recording the repetition matters because a silent change to distinct rows would alter results for anyone who joins in that direction. A condition on the child title, starting with ap, then picks banana through apricot; applied to the listed note it would pick apple twice.

Paging belongs next to the existing limit and offset checks. Joining each note to its parent leaves apricot, avocado and banana in title order, since apple has none, so an offset of 2 with a limit of 1 gives banana and the count stays 3. Without the join the same page would be avocado and the count 4. That one query therefore shows both that a note without a parent is left out and that count ignores the paging when a join is present.

One thing to confirm is the argument order of addJoin. The present call passes Id for both properties, so it does not reveal which belongs to which side. I take the first property to be read on the listed note and the second on the joined one, which is probably right given that the joined DAO stands between them. If it were reversed, the first join case would fail plainly rather than pass for the wrong reason. I pass the same first argument, T, as the present calls do, and let QueryBuilder decide how it names the two sides.

@@ -21,7 +21,8 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
-class Note(var id: Long?, var title: String, var priority: Int)
+/** [parentId] is the id of another note, or null for a note without a parent. */
+class Note(var id: Long?, var title: String, var priority: Int, var parentId: Long? = null)
 
 class NoteDao(config: DaoConfig) : AbstractDao<Note, Long>(config) {
     companion object {
@@ -30,16 +31,23 @@
 
     object Properties {
         /**
-         * Ordinals 0 to 2 must match the column order of the CREATE TABLE in setUp and the offsets
+         * Ordinals 0 to 3 must match the column order of the CREATE TABLE in setUp and the offsets
          * readEntity reads; _id is the primary key.
          */
         @JvmField val Id = Property(0, java.lang.Long::class.java, "id", true, "_id")
         @JvmField val Title = Property(1, String::class.java, "title", false, "TITLE")
         @JvmField val Priority = Property(2, Int::class.java, "priority", false, "PRIORITY")
+        @JvmField val ParentId = Property(3, java.lang.Long::class.java, "parentId", false, "PARENT_ID")
     }
 
     override fun readEntity(cursor: Cursor, offset: Int) =
-        Note(cursor.getLong(offset), cursor.getString(offset + 1), cursor.getInt(offset + 2))
+        Note(
+            cursor.getLong(offset),
+            cursor.getString(offset + 1),
+            cursor.getInt(offset + 2),
+            // A missing parent is stored as NULL, which getLong alone would not tell from an id.
+            if (cursor.isNull(offset + 3)) null else cursor.getLong(offset + 3)
+        )
     override fun readKey(cursor: Cursor, offset: Int): Long = cursor.getLong(offset)
     override fun readEntity(cursor: Cursor, entity: Note, offset: Int) {}
     override fun bindValues(stmt: DatabaseStatement, entity: Note) {}
@@ -59,11 +67,23 @@
     fun setUp() {
         // create(null) opens an in-memory database, so each test gets a fresh table.
         val db = StandardDatabase(SQLiteDatabase.create(null))
-        db.execSQL("CREATE TABLE \"NOTE\" (\"_id\" INTEGER PRIMARY KEY, \"TITLE\" TEXT, \"PRIORITY\" INTEGER)")
+        db.execSQL(
+            "CREATE TABLE \"NOTE\" (\"_id\" INTEGER PRIMARY KEY, \"TITLE\" TEXT, \"PRIORITY\" INTEGER, " +
+                "\"PARENT_ID\" INTEGER)"
+        )
         dao = NoteDao(DaoConfig(db, NoteDao::class.java))
-        // Rows get ids 1 to 4 in this order: apple 3, avocado 1, banana 2, apricot 5.
-        listOf("apple" to 3, "avocado" to 1, "banana" to 2, "apricot" to 5).forEach {
-            db.execSQL("INSERT INTO \"NOTE\" (\"TITLE\", \"PRIORITY\") VALUES (?, ?)", arrayOf(it.first, it.second))
+        // Rows get ids 1 to 4 in this order: apple 3, avocado 1, banana 2, apricot 5. Apple has no
+        // parent, avocado and banana are children of apple, and apricot is a child of banana.
+        listOf(
+            Note(1L, "apple", 3),
+            Note(2L, "avocado", 1, parentId = 1L),
+            Note(3L, "banana", 2, parentId = 1L),
+            Note(4L, "apricot", 5, parentId = 3L)
+        ).forEach {
+            db.execSQL(
+                "INSERT INTO \"NOTE\" (\"_id\", \"TITLE\", \"PRIORITY\", \"PARENT_ID\") VALUES (?, ?, ?, ?)",
+                arrayOf<Any?>(it.id, it.title, it.priority, it.parentId)
+            )
         }
     }
 
@@ -80,12 +100,29 @@
     }
 
     @Test
+    fun parentIdIsReadBackAndCanBeMatched() {
+        // In id order: apple has no parent, avocado and banana have apple, apricot has banana.
+        val all = QueryBuilder.create(dao).orderAsc(p.Id)
+        assertEquals(listOf(null, 1L, 1L, 3L), all.list().map { it.parentId })
+        val roots = QueryBuilder.create(dao).where(p.ParentId.isNull())
+        assertEquals(listOf("apple"), titles(roots.list()))
+        val ofApple = QueryBuilder.create(dao).where(p.ParentId.eq(1L)).orderDesc(p.Title)
+        assertEquals(listOf("banana", "avocado"), titles(ofApple.list()))
+    }
+
+    @Test
     fun limitAndOffsetPageButCountIgnoresThem() {
         // Priority 2 or more in ascending order is banana, apple, apricot; skipping one and taking
         // one gives apple, while count still sees all 3.
         val qb = QueryBuilder.create(dao).where(p.Priority.ge(2)).orderAsc(p.Priority).limit(1).offset(1)
         assertEquals(listOf("apple"), titles(qb.list()))
         assertEquals(3L, qb.count())
+        // Joined to their parents, only apricot, avocado and banana remain; skipping two leaves
+        // banana, and count again sees all 3.
+        val children = QueryBuilder.create(dao).orderAsc(p.Title).limit(1).offset(2)
+        children.addJoin("T", p.ParentId, dao, p.Id)
+        assertEquals(listOf("banana"), titles(children.list()))
+        assertEquals(3L, children.count())
         val noLimit = QueryBuilder.create(dao).offset(1)
         // An offset with no limit is expected to be refused when the query runs.
         assertThrows(IllegalStateException::class.java) { noLimit.list() }
@@ -103,9 +140,35 @@
 
     @Test
     fun joinConditionsUseTheJoinAlias() {
+        // Of the titles starting with a, only apricot has banana as its parent. No single title can
+        // pass both conditions, so applying them to one row would find nothing.
+        val ofBanana = QueryBuilder.create(dao).where(p.Title.like("a%"))
+        ofBanana.addJoin("T", p.ParentId, dao, p.Id).where(p.Title.eq("banana"))
+        assertEquals(listOf("apricot"), titles(ofBanana.list()))
+        // Banana (2) and apricot (5) are above 1, but only banana's parent, apple (3), reaches 3.
+        val underHigh = QueryBuilder.create(dao).where(p.Priority.gt(1)).orderAsc(p.Title)
+        underHigh.addJoin("T", p.ParentId, dao, p.Id).where(p.Priority.ge(3))
+        assertEquals(listOf("banana"), titles(underHigh.list()))
+    }
+
+    @Test
+    fun joinRepeatsAParentForEachMatchingChild() {
+        // Apple matches its children avocado and banana, and banana matches its child apricot.
+        val parents = QueryBuilder.create(dao).orderAsc(p.Title)
+        parents.addJoin("T", p.Id, dao, p.ParentId)
+        assertEquals(listOf("apple", "apple", "banana"), titles(parents.list()))
+        assertEquals(3L, parents.count())
+        // Apricot is the only child whose title starts with ap, and its parent is banana.
+        val ofApricot = QueryBuilder.create(dao)
+        ofApricot.addJoin("T", p.Id, dao, p.ParentId).where(p.Title.like("ap%"))
+        assertEquals(listOf("banana"), titles(ofApricot.list()))
+    }
+
+    @Test
+    fun joinOnIdPairsEachRowWithItself() {
         val qb = QueryBuilder.create(dao).where(p.Priority.lt(3))
-        // The first condition applies to the main table and the second to the join alias T; joined
-        // on Id both are the same row, so only banana (priority 2) passes.
+        // Joined on Id, the listed row and the joined row are the same, so only banana (priority 2)
+        // passes both conditions.
         qb.addJoin("T", p.Id, dao, p.Id).where(p.Title.eq("banana"))
         assertEquals(listOf("banana"), titles(qb.list()))
     }
